In UserChatScreenContent, the send and push-to-talk callbacks each spell out the same scroll to the newest message, so a later change to one can miss the other. Define that scroll once, with what the user sees on send, press and release unchanged.

Both callbacks contain the same statement, `coroutineScope.launch { listState.animateScrollToItem(0) }`. Only the send callback explains that item 0 is the newest message because the list is reversed. The push-to-talk callback relies on the same fact without stating it. If the target index or the animation ever changes, someone has to find and edit both copies, or sending text and recording voice start to scroll differently.

I define the scroll once, next to `listState` and `coroutineScope`, as a value named `scrollToNewestMessage`, and both callbacks call it. The explanation of item 0 moves there too. I give it the explicit type `() -> Unit`, because the inferred type would otherwise return the `Job` from `launch`, which no caller needs. I prefer a lambda inside the composable to a top-level helper, since a helper would need the list state and the scope passed in at each call and would save little. Merging the two callbacks is not an option: one calls `notifyMessageSent()`, while the other receives `isPressed` and forwards it to `onPushToTalk`.

Order matters, so each callback still calls the view model first and launches the scroll second. The scroll must also stay unconditional in the push-to-talk callback. With `isPressed` equal to true, the present lines call `onPushToTalk(true)` and then launch a scroll to item 0; with false, they call `onPushToTalk(false)` and launch the same scroll. The new lines give the same result for both values. A send likewise still gives `notifyMessageSent()` followed by one scroll to item 0.

The comment above `listState` speaks of both scroll lambdas, so it has to name the shared scroll instead. The note about press and release stays in the push-to-talk callback, because it describes that call. A UI test could scroll the list away from item 0, then check that a send, a press and a release each bring it back.

@@ -63,10 +63,15 @@
     connectoViewModel: ConnectoViewModel,
     state: androidx.compose.runtime.State<State>
 ) {
-    // Shared by CommonMessageContainer and both scroll lambdas below, so scrolling to item 0 moves
-    // the list on screen.
+    // Shared by CommonMessageContainer and scrollToNewestMessage below, so scrolling to item 0
+    // moves the list on screen.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Used by both the send and the push-to-talk callbacks. The list is reversed, so its newest
+    // message is item 0.
+    val scrollToNewestMessage: () -> Unit = {
+        coroutineScope.launch { listState.animateScrollToItem(0) }
+    }
     // Handed to both the message container and the send bar, so both act on the same focus target.
     val focusRequester = remember { FocusRequester() }
     // imePadding on the outer box lifts the background and the content together above the
@@ -122,16 +127,15 @@
                     chatViewModel::onMessageChange,
                     focusRequester,
                     {
-                        // Sending scrolls to the newest message, item 0 of the reversed list.
                         chatViewModel.notifyMessageSent()
-                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                        scrollToNewestMessage()
                     },
                     chatViewModel::setKeyboardOpen,
                     { isPressed ->
                         chatViewModel.onPushToTalk(isPressed)
                         // Runs for every isPressed value, so the list scrolls on both press and
                         // release.
-                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                        scrollToNewestMessage()
                     },
                     state.value.replySendData,
                     state.value.recordingData.isRecordingInProgress,
